Each history section of a visit record (past illness, allergies, marriage and childbearing, family history, personal habits) falls back to "无" when it has no content. A caller that wants to know whether a section is empty has to compare the rendered text with "无" or test each field by hand. The text check is wrong when a doctor actually typed "无" as a remark. We want a direct way to ask whether a section has content, and whether the record has any history at all, with exactly the same idea of "empty" as the rendered text uses.

Each of the five inner classes, personal_habits, family_history, allergy_history, obsterical_history and anamnesis, has a small set of public String fields. Both toString and toShowString build text from the non-empty ones. When every field is null or "" as judged by TextUtils.isEmpty, both methods return the fallback "无". So each class already has a precise idea of an empty section. It is just buried inside the rendering code and never exposed.

Callers work around that today. The activity that edits the record checks single fields such as getAllergyHistoryObj().swgm or getObstericalHistoryObj().hyzk with TextUtils.isEmpty. Any code that wants a whole-section answer has two options. It can repeat the list of fields for that class, or it can compare the rendered string with "无". The second is ambiguous. The "qt" fields come from free-text remarks, so a qt of "无" gives the same toString as an empty section even though the section has content.

I want each inner class to answer the question itself. I will add a public isEmpty method to each one that returns true exactly when all of its fields are empty by TextUtils.isEmpty. For personal_habits that is grxg_grxg and qt. For family_history it is jzs_jsz and qt. For allergy_history it is ywgm, swgm and qt. For obsterical_history it is hyzk, syzt and qt. For anamnesis it is jb, sss, crb and qt. Each check mirrors the field list that the class's toString walks. That keeps the answer in step with the "无" fallback. Whitespace-only values count as content, just as they do for the rendering.

On top of that, EmrInfo gets one method, hasAnyHistory. It returns true if any of the five objects returned by the section getters is not empty. It goes through getAnamnesisObj, getAllergyHistoryObj and the other three getters, not through the raw JSON strings. That way a group ticked in childList counts even when the matching JSON string is still empty. This matches what a caller sees when it renders the sections.

I considered adding a single method on EmrInfo that takes a section name. I rejected it because the inner classes are already passed around on their own. Other beans hold an EmrInfo.anamnesis or an EmrInfo.personal_habits directly, without the surrounding EmrInfo. A method on each class lets those holders ask the question without rebuilding anything. I also rejected changing toString or toShowString to stop producing "无", because their output is shown and sent elsewhere and must stay as it is.

Serialization is not affected. Gson only reads and writes fields, so a new instance method on these classes changes nothing about the JSON they produce or accept. The field names, the section getters and the rendering methods all stay untouched. Every existing caller keeps compiling and gets the same values.

The edge cases come from how the getters fill the objects. A group that is present with nothing checked sets its field to "" through getCheckedStr. A "qt" item with no remark sets qt to null. Both count as empty, and this agrees with the rendering. Consider an "allergy_history" group whose ywgm item has nothing checked, with no swgm or qt item and an empty JSON string. Today toString gives "无", and a caller could tell it is empty only by that string or by testing each field. After the change, isEmpty on that object returns true and toString still gives "无". Now set qt to the remark "无" with everything else empty. toString still gives "无", but isEmpty returns false. That is the distinction the string comparison cannot make.

A second example is anamnesis with jb "A" and crb "C". toString gives "A,C" and toShowString gives "疾病史：A\n传染病史：C", both unchanged. isEmpty returns false, and hasAnyHistory on the owning EmrInfo returns true whatever the other four sections hold.

hasAnyHistory inherits the getters' behaviour. Each call parses the JSON again for any section it reaches whose stored object is null, and it reads childList as it is at that moment. It does no caching of its own, so it always agrees with the next getter call. The getters may also return null in some cases. I believe Gson's fromJson yields null for a string like "null", and then the getter would return null. hasAnyHistory would then fail in the same way a caller reading a field through that getter already does. I am leaving that behaviour as it is rather than changing what the getters return.

A test should build each inner class with all fields null and check that isEmpty is true. It should then set each field alone to a non-empty value and check that isEmpty turns false, so no field is left out of a check. Another test should show that a qt of "无" is not empty while toString returns "无". For hasAnyHistory, a fresh EmrInfo with empty strings and an empty childList should return false. Adding one checked child under an "obsterical_history" group's "hyzk" item should make it return true, and the JSON strings can stay empty throughout.

@@ -314,12 +314,34 @@
 
 
     /**
+     * True when at least one of the five history sections has content, judged on the objects the
+     * section getters return, so checked childList items count even while the JSON strings are
+     * still empty. A section whose only content is a remark of "无" still counts as content.
+     */
+    public boolean hasAnyHistory() {
+        return !getAnamnesisObj().isEmpty()
+                || !getAllergyHistoryObj().isEmpty()
+                || !getObstericalHistoryObj().isEmpty()
+                || !getFamilyHistoryObj().isEmpty()
+                || !getPersonalHabitsObj().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so new instances are tied to an EmrInfo; getPersonalHabitsObj
      * creates it directly or through Gson.
      */
     public class personal_habits {
         public String grxg_grxg;//个人习惯
         public String qt;//其他
+
+        /**
+         * Reports whether grxg_grxg and qt are both null or "", which is exactly the case in which
+         * toString and toShowString fall back to "无". Use this instead of comparing rendered text,
+         * since a qt remark of "无" renders the same but is not empty.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(grxg_grxg) && TextUtils.isEmpty(qt);
+        }
 
         @Override
         public String toString() {
@@ -375,6 +397,15 @@
     public class family_history {
         public String jzs_jsz;//家族史
         public String qt;//其他
+
+        /**
+         * Reports whether jzs_jsz and qt are both null or "", the same condition under which
+         * toString and toShowString return "无".
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(jzs_jsz) && TextUtils.isEmpty(qt);
+        }
+
         @Override
         public String toString() {
             String defText = "无";
@@ -426,6 +457,15 @@
         public String ywgm;//药物过敏
         public String swgm;//食物及其他过敏
         public String qt;//其他
+
+        /**
+         * Reports whether ywgm, swgm and qt are all null or "", the same condition under which
+         * toString and toShowString return "无".
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(ywgm) && TextUtils.isEmpty(swgm) && TextUtils.isEmpty(qt);
+        }
+
         @Override
         public String toString() {
             String defText = "无";
@@ -494,6 +534,15 @@
         public String hyzk;//婚育情况
         public String syzt;//生育妊娠状态
         public String qt;//其他
+
+        /**
+         * Reports whether hyzk, syzt and qt are all null or "", the same condition under which
+         * toString and toShowString return "无".
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(hyzk) && TextUtils.isEmpty(syzt) && TextUtils.isEmpty(qt);
+        }
+
         @Override
         public String toString() {
             String defText = "无";
@@ -563,6 +612,16 @@
         public String sss;//手术史
         public String crb;//传染病史
         public String qt;//其他
+
+        /**
+         * Reports whether jb, sss, crb and qt are all null or "", the same condition under which
+         * toString and toShowString return "无".
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(jb) && TextUtils.isEmpty(sss)
+                    && TextUtils.isEmpty(crb) && TextUtils.isEmpty(qt);
+        }
+
         @Override
         public String toString() {
             String defText = "无";
